The plugin registry's loading code is harder to follow than it needs to be. One nested block in init() runs the query, turns each row into a plugin, records it by name and tries to create its entry point. The query text, the "plugin" type value and the ".Plugin" class suffix sit as literals inside that block. The entry-point lookup is a hand-written loop with an early break for the first-match case. Each step should be readable on its own. Loading order, duplicate handling, returned lists and everything callers see must stay exactly as they are.

Today init() clears both collections and then does everything inside one while loop nested in two try-with-resources blocks. For each row it builds a BGPluginServer from columns 1 and 2, sets the UID from column 3, puts the plugin into pluginsMap under its name, and asks Utils.newInstance for the class named by the server package plus ".Plugin". A non-null instance is appended to invokeables. The SQL text and the "plugin" type argument are inline string literals, and so is the ".Plugin" suffix. Three different concerns share one loop body: mapping a row, registering a plugin, and resolving an entry point.

None of this is wrong, but it is awkward. Anyone who wants to change how entry points are named, or how a row becomes a plugin, has to work inside the middle of the JDBC plumbing. The comment about a null entry point sits between a map put and a reflective call. The separate field comment explains the duplicate-name behaviour, but nothing in the loop shows where that behaviour comes from.

getInvokeables() has the same kind of clutter on a smaller scale. It walks invokeables, tests type.isInstance, casts, adds, and breaks if onlyFirst is set. That is a filter, a map and an optional limit written out by hand. The break inside the if inside the loop is the part a reader has to stop and trace.

I want init() to read as query, loop, register. The row mapping goes into a static readPlugin(ResultSet) that declares SQLException, because the getters on rs do. Registration goes into a private register(BGPluginServer), which does the map put and keeps the entry point when there is one. The reflective call goes into a static createEntryPoint(BGPluginServer), so the naming rule for entry points lives in one named place. The query, the type value and the suffix become private constants next to the logger. They stay private because no other code refers to them, and their values stay character for character the same. That matters because the query and the "plugin" type match stored rows in installed_modules.

I considered something the file itself hints at: keeping the entry point on each plugin and dropping the separate list. That would change the documented duplicate-name behaviour. Today a second row with the same name replaces the first plugin in pluginsMap, but both instances stay in invokeables. Folding the list into the map would quietly lose the first instance's hooks, such as OnDestroyServer at shutdown. That is a behaviour change and not a simplification, so I leave it alone. I also keep filling the same map object instead of building a fresh one and swapping it in. Callers iterate getPluginsMap() directly, and the comment in getPluginsMap() promises that a later init() refills the object they hold.

The order of operations has to be preserved exactly. The old loop constructs the plugin, sets the UID, puts it in the map, creates the instance and conditionally adds it. The new path does the same: readPlugin constructs the plugin and sets the UID, then register puts it in the map, calls createEntryPoint and adds a non-null result. So an exception thrown partway through leaves the collections in the same partial state as before. register is private and only init() calls it, so it runs under init's monitor without needing its own synchronization.

For getInvokeables() I use a stream over invokeables: filter with type::isInstance, map with type::cast, then limit with 1 when onlyFirst is set and Long.MAX_VALUE otherwise. Streams over an ArrayList keep encounter order, so limit(1) gives the first match in load order, exactly what the break did. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The old method always returned a fresh ArrayList, and toList() does not promise a mutable list. A caller that adds to or sorts the result must keep working. The method stays synchronized, and the stream is consumed entirely inside it, so there is no new window for init() to clear the list mid-iteration. This needs one new import, java.util.stream.Collectors. ArrayList stays imported because the field and the collector both use it.

For a worked example, suppose installed_modules holds type 'plugin' rows named "alpha" and "beta", in that name order. Suppose alpha's server package has a Plugin class that implements OnDestroyServer and beta's package has none, so Utils.newInstance returns null for it. Under the present lines pluginsMap ends up as alpha then beta, and invokeables holds only alpha's instance. getInvokeables(OnDestroyServer.class, true) returns a one-element list with alpha's instance. With false it returns the same single element. Asking for GetIndexPoint returns an empty list. Under the new lines every one of these results is identical, and the log line still reads "Plugins for server: [alpha, beta]" when part is "server".

Now take two rows both named "gamma" with different packages, each with a Plugin class implementing OnDestroyServer. Today pluginsMap holds only the second gamma, and invokeables holds both instances in row order. getInvokeables(OnDestroyServer.class, false) returns both, and with true only the first. register performs the same put and the same add for each row, so the new code produces the same map and the same list.

Comments need care. The field Javadoc about duplicates stays true and stays put. The null-entry-point comment moves with the code it describes into register. The onlyFirst comment moves above the stream pipeline, where the limit now expresses it. The class header comment still describes init() and getInvokeables() accurately. Public signatures do not change: getManager, init, getPluginsMap and getInvokeables keep their names, parameters and return types. So the startup code that calls init(con, "server"), the shutdown loop over OnDestroyServer, and the address service asking for the first GetIndexPoint all behave as before.

A test should pin down the observable contract rather than the structure. It should check that rows load into pluginsMap in name order, and that a plugin without an entry point still appears in the map. A duplicate name should keep the later plugin in the map and both instances in the entry-point list. onlyFirst should return at most one element, the earliest match, and a list with no match should be empty. The returned list should be mutable. Running init() twice should leave only the second load's contents in the same map object.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,11 @@
 public class BGPluginManagerServer
 {
     private static final Logger logger = LogManager.getLogger();
+
+    private static final String PLUGIN_TYPE = "plugin";
+    private static final String SELECT_PLUGINS = "SELECT name, pack_server, uid FROM installed_modules WHERE type=? ORDER BY name";
+    /** Suffix appended to the plugin's server package to name its entry point class. */
+    private static final String ENTRY_POINT_CLASS = ".Plugin";
 
     private static final BGPluginManagerServer manager = new BGPluginManagerServer();
 
@@ -50,28 +56,47 @@
         // earlier contents.
         pluginsMap.clear();
         invokeables.clear();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT name, pack_server, uid FROM installed_modules WHERE type=? ORDER BY name" ) )
+        try( PreparedStatement ps = con.prepareStatement( SELECT_PLUGINS ) )
         {
-            ps.setString( 1, "plugin" );
+            ps.setString( 1, PLUGIN_TYPE );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
-                    BGPluginServer plugin = new BGPluginServer( rs.getString( 1 ), rs.getString( 2 ) );
-                    plugin.setPluginUID( rs.getInt( 3 ) );
-                    pluginsMap.put( plugin.getName(), plugin );
-                    // A null result means the plugin has no entry point, but the plugin itself
-                    // stays in pluginsMap.
-                    Object invokeable = Utils.newInstance( plugin.getPackServer() + ".Plugin", Object.class );
-                    if( invokeable != null )
-                    {
-                        invokeables.add( invokeable );
-                    }
+                    register( readPlugin( rs ) );
                 }
             }
         }
         // part is used only in this log line.
         logger.info( "Plugins for " + part + ": " + pluginsMap.keySet() );
+    }
+
+    private static BGPluginServer readPlugin( ResultSet rs )
+        throws SQLException
+    {
+        BGPluginServer plugin = new BGPluginServer( rs.getString( 1 ), rs.getString( 2 ) );
+        plugin.setPluginUID( rs.getInt( 3 ) );
+        return plugin;
+    }
+
+    /**
+     * Records the plugin by name and keeps its entry point, if it has one. Called only from init().
+     */
+    private void register( BGPluginServer plugin )
+    {
+        pluginsMap.put( plugin.getName(), plugin );
+        // A null result means the plugin has no entry point, but the plugin itself
+        // stays in pluginsMap.
+        Object invokeable = createEntryPoint( plugin );
+        if( invokeable != null )
+        {
+            invokeables.add( invokeable );
+        }
+    }
+
+    private static Object createEntryPoint( BGPluginServer plugin )
+    {
+        return Utils.newInstance( plugin.getPackServer() + ENTRY_POINT_CLASS, Object.class );
     }
 
     public Map<String, BGPluginServer> getPluginsMap()
@@ -86,20 +111,12 @@
      */
     public synchronized <T> List<T> getInvokeables( Class<T> type, boolean onlyFirst )
     {
-        List<T> result = new ArrayList<>();
-        for( Object invokeable : invokeables )
-        {
-            if( type.isInstance( invokeable ) )
-            {
-                result.add( type.cast( invokeable ) );
-                // With onlyFirst the list holds at most one element, the first matching instance
-                // in load order. With no match the list is empty.
-                if( onlyFirst )
-                {
-                    break;
-                }
-            }
-        }
-        return result;
+        // With onlyFirst the list holds at most one element, the first matching instance
+        // in load order. With no match the list is empty.
+        return invokeables.stream()
+            .filter( type::isInstance )
+            .map( type::cast )
+            .limit( onlyFirst ? 1 : Long.MAX_VALUE )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
